The endpoints in the task query controller follow two different conventions, although they all do the same job. Some handler methods are public and others package-private, and the request parameter goes by two names. What a reader needs to know about an endpoint is split between the Javadoc, remarks inside the method body and a block comment above the package line, often saying the same thing twice. Please give the handlers one consistent form, all of them public, with each fact documented once in the Javadoc. URLs, request and response types and the service calls must stay exactly as they are.

Every handler I am looking at has the same job: bind the JSON body to a request object, make one call on taskQueryAboutService and return what comes back. There is no branching and no state, so the only thing that can make this class hard to read is variation that carries no meaning. There is a good deal of that, and a reader has to check each instance to find out that it means nothing.

The first variation is visibility. Eleven handlers, from queryCustTask through handleSubscribeInform, have no access modifier, while userDrawInsideSys, setWeight, qryGrabTaskTenant and qryPhoneSpeechAndProduct are public. Nothing about the endpoints explains the split. Spring maps both kinds, so it looks like habit rather than design. Someone adding a handler has two precedents and no way to tell which one is meant.

The second is the parameter name. Seven handlers call the bound object req, among them commitScript and userDrawInsideSys, and others such as callNext and setWeight call it reqBO. The types differ between endpoints, but the role is identical. I settle on reqBO, because the later handlers in the class already use it and because it does not read like the base type Req, which queryCustTask really does take.

The third matters most to me: the documentation has no fixed home. A block comment above the package line describes the class, while the class Javadoc says only that this is the task query controller. The handlers then repeat parts of that block in their bodies. queryTaskQuickTree says the service defines the node structure, subscribe says suspension is handled entirely by the service, setWeight says no range check happens here, and qryGrabTaskTenant says the service alone sets the item type. These are all one fact, that this layer only forwards.

Remarks inside a body are also in the wrong place for their audience. Someone hovering over a handler in an editor, or reading generated documentation, sees the Javadoc and not the comment above the return. The block above the package line is worse off still, since no tool attaches it to the class. So I move the class description into the class Javadoc and state the forwarding rule there once, including its consequences: no range check, no guard against repeated requests, and no fixed content type for a plain Rsp or a raw RspList.

Some remarks are specific to one endpoint, and those have to survive. queryCustTask binds to the base Req type, which goes well on its @param. queryCallHistory forwards to queryEsCallHistory rather than to a service method of its own name, which is a real trap for anyone searching by name, so it goes under the title in that Javadoc. subscribe keeps its pointer to qryIsTime and handleSubscribeInform, and qryIsTime keeps its remark about QuerySubscribeRspBO on @return.

Two others can go without loss. The remark in qryPhoneSpeechAndProduct says that one call returns the speech and marketing content for a number and task id, and its Javadoc title already says exactly that in Chinese. The remark in callNext, that every call reaches the service, is the forwarding rule again. I name callNext and setWeight as examples in the class Javadoc, so the two cases where it matters most in practice can still be found.

I considered going further and removing the repeated call shape itself, for instance with a private helper that takes a function and a request. It would make things worse. Each body is already a single statement, and a helper would replace a direct call with a lambda or method reference, add a frame to every stack trace and hide which service method is used. The repetition of one-line delegation is cheap here. The inconsistency around it is what costs attention.

I also leave the mapping annotations alone. The value = form is used the same way on all these handlers, so there is nothing to reconcile, and those strings are the contract with the front end. The raw RspList returned by qryGrabTaskTenant stays raw too. Giving it an element type would be a guess about what the service returns, and that has to be checked there first.

Making the eleven handlers public is the one step that goes beyond text. Widening access cannot break a caller that compiles today. It could break a subclass that overrides one of these methods with narrower access, but a controller like this probably has none, and a quick search will settle it. There is a small gain as well: a class-based proxy can override a package-private method only from the same package and class loader, so public handlers behave more predictably if advice is ever applied to them.

Renaming the parameter does not affect binding. @RequestBody picks a converter from the declared type and reads the whole body, so the Java name never appears in the JSON. The argument passed to the service is the same object under another name. The only thing that might notice is documentation tooling that reads parameter names, and I do not expect that to matter for a body parameter.

Take a request to /taskQuery/queryCustTask with the body {}. At present it is bound to a Req, queryCustTask is called on the service with it, and the resulting RspList is returned. Afterwards each of those steps is the same. Likewise, two identical requests to /taskQuery/callNext cause two callNext calls on the service now, and they still cause two afterwards. The difference shows only through reflection: getMethods() on the controller class does not list commitScript today, because it is package-private, and it will list it once it is public.

While the Javadoc is open I give every handler I touch the same tags. commitScript, callNext and several others have only a title, and qryGrabTaskTenant has no Javadoc at all, so it gets a title too. setWeight uses @Description, which is not a standard Javadoc tag and which the doc tool would complain about, so its text becomes an ordinary first sentence. I keep the short Chinese wording that the tagged handlers already use.

For a test, a standalone MockMvc setup with a mocked TaskQueryAboutService is enough. It should post a small body to each path and verify that exactly one service method is called and that its return value is what gets written. The case most worth pinning is queryCallHistory, which must reach queryEsCallHistory, since a tidy-up like this is just when someone might be tempted to align the names. A small reflective check that every method carrying @RequestMapping is public would keep the convention from drifting again.

@@ -1,10 +1,3 @@
-/*
- * Serves task-related lookups and agent actions under the /taskQuery/ prefix: customer tasks,
- * speech and script content, call history, script and handling-record submission, calling the next
- * number, suspension and its notices, weights, linked products and grab-task tenants. Each handler
- * binds the JSON body to a request object and returns one TaskQueryAboutService call unchanged.
- * All logic sits behind that Dubbo-injected proxy, and the controller holds no other state.
- */
 package com.zenronix.nicc.ocs.controller;
 
 import com.zenronix.nicc.dc.base.bo.Req;
@@ -39,6 +32,16 @@
 
 /**
  * 任务查询 controller
+ * <p>
+ * Serves task-related lookups and agent actions under the /taskQuery/ prefix: customer tasks,
+ * speech and script content, call history, script and handling-record submission, calling the next
+ * number, suspension and its notices, weights, linked products and grab-task tenants.
+ * <p>
+ * Each handler binds the JSON body to a request object and returns one TaskQueryAboutService call
+ * unchanged. All logic sits behind that Dubbo-injected proxy, and the controller holds no other
+ * state. This layer adds no range check and no guard against repeated requests, so for example
+ * every callNext request and every setWeight value reaches the service as sent. Where a handler
+ * returns a plain Rsp or a raw RspList, the service alone decides the type of the content.
  */
 @RestController
 @RequestMapping(value = "/taskQuery/")
@@ -52,127 +55,135 @@
 	
 	/**
 	 *  客户信息-->任务查询
-	 * @param req 无入参
+	 * @param reqBO 无入参, bound to the base Req type rather than a task-specific request class
 	 * @return RspList 任务列表
 	 */
     @RequestMapping(value = "queryCustTask")
-    RspList<QueryCustTaskRspBo> queryCustTask(@RequestBody Req req){
-    	// Binds the body to the base Req type rather than a task-specific request class.
-    	return taskQueryAboutService.queryCustTask(req);
+    public RspList<QueryCustTaskRspBo> queryCustTask(@RequestBody Req reqBO){
+    	return taskQueryAboutService.queryCustTask(reqBO);
     }
 	
     /**
      * 查询电话话术
-     * @param req 入参
+     * @param reqBO 入参
      * @return 电话话术列表
      */
     @RequestMapping(value = "queryTaskSpeech")
-    RspList<QueryTaskSpeechRspBo> queryTaskSpeech(@RequestBody QueryTaskSpeechOutBo req){
-    	return taskQueryAboutService.queryTaskSpeech(req);
+    public RspList<QueryTaskSpeechRspBo> queryTaskSpeech(@RequestBody QueryTaskSpeechOutBo reqBO){
+    	return taskQueryAboutService.queryTaskSpeech(reqBO);
     }
     
     /**
      * 查询话术对应的脚本
-     * @param req 入参
+     * @param reqBO 入参
      * @return 话术对应的脚本内容
      */
     @RequestMapping(value = "queryTaskScript")
-	Rsp queryTaskScript(@RequestBody QueryTaskScriptOutBo req) {
-    	// Returns a plain Rsp, so this signature does not fix the type of the script content
-    	// inside it.
-    	return taskQueryAboutService.queryTaskScript(req);
+	public Rsp queryTaskScript(@RequestBody QueryTaskScriptOutBo reqBO) {
+    	return taskQueryAboutService.queryTaskScript(reqBO);
     }
     
     /**
      * 客户联系方式查询
-     * @param req 入参
+     * Forwards to queryEsCallHistory, not a service method named queryCallHistory, so
+     * behaviour changes belong in that method.
+     * @param reqBO 入参
      * @return 查询到的客户联系方式
      */
     @RequestMapping(value = "queryCallHistory")
-    RspList<QueryCallHistoryRspBo> queryCallHistory(@RequestBody QueryCallHistoryOutBo req){
-    	// Forwards to queryEsCallHistory, not a service method named queryCallHistory, so
-    	// behaviour changes belong in that method.
-    	return taskQueryAboutService.queryEsCallHistory(req);
+    public RspList<QueryCallHistoryRspBo> queryCallHistory(@RequestBody QueryCallHistoryOutBo reqBO){
+    	return taskQueryAboutService.queryEsCallHistory(reqBO);
     }
     /**
      * 提交脚本
+     * @param reqBO 入参
+     * @return 提交结果
      */
     @RequestMapping(value = "commitScript")
-    Rsp commitScript(@RequestBody CommitScriptOutBo req) {
-    	return taskQueryAboutService.commitScript(req);
+    public Rsp commitScript(@RequestBody CommitScriptOutBo reqBO) {
+    	return taskQueryAboutService.commitScript(reqBO);
     }
     
     /**
      * 提交处理记录
+     * @param reqBO 入参
+     * @return 提交结果
      */
     @RequestMapping(value = "commitHandleRecord")
-    Rsp commitHandleRecord(@RequestBody CommitHandleRecordOutBo req) {
-    	return taskQueryAboutService.commitHandleRecord(req);
+    public Rsp commitHandleRecord(@RequestBody CommitHandleRecordOutBo reqBO) {
+    	return taskQueryAboutService.commitHandleRecord(reqBO);
     }
     
     /**
      * 任务快选树
+     * @param reqBO 入参
+     * @return 任务快选树
      */
     @RequestMapping(value = "queryTaskQuickTree")
-    Rsp queryTaskQuickTree(@RequestBody QueryTaskQuickTreeReqBO reqBO) {
-    	// The tree comes back inside a plain Rsp; the service defines the node structure.
+    public Rsp queryTaskQuickTree(@RequestBody QueryTaskQuickTreeReqBO reqBO) {
     	return taskQueryAboutService.queryTaskQuickTree(reqBO);
     }
     
     /**
      * 外呼下一通
+     * @param reqBO 入参
+     * @return 外呼结果
      */
     @RequestMapping(value = "callNext")
-    Rsp callNext(@RequestBody CallNextReqBO reqBO) {
-    	// This layer has no guard against repeated requests, so every call reaches the service.
+    public Rsp callNext(@RequestBody CallNextReqBO reqBO) {
     	return taskQueryAboutService.callNext(reqBO);
     }
     
     /**
      * 任务挂起
+     * The related read (qryIsTime) and notice handling (handleSubscribeInform) are separate
+     * endpoints.
+     * @param reqBO 入参
+     * @return 挂起结果
      */
     @RequestMapping(value = "subscribe")
-    Rsp subscribe(@RequestBody SubscribeReqBO reqBO) {
-    	// Suspension is handled entirely by the service. The related read (qryIsTime) and notice
-    	// handling (handleSubscribeInform) are separate endpoints.
+    public Rsp subscribe(@RequestBody SubscribeReqBO reqBO) {
     	return taskQueryAboutService.subscribe(reqBO);
     }
     
     /**
      * 查询号码列表
+     * @param reqBO 入参
+     * @return 号码列表, as QuerySubscribeRspBO records, the same response type family used by
+     *         the subscribe flow
      */
 	@RequestMapping(value = "qryIsTime")
-	RspList<QuerySubscribeRspBO> qryIsTime(@RequestBody QueryIsTimeReqBO reqBO) {
-		// Elements are QuerySubscribeRspBO records, the same response type family used by the
-		// subscribe flow.
+	public RspList<QuerySubscribeRspBO> qryIsTime(@RequestBody QueryIsTimeReqBO reqBO) {
 		return taskQueryAboutService.qryIsTime(reqBO);
 	}
 
     /**
      * 处理任务预约挂起通知
+     * @param reqBO 入参
+     * @return 处理结果
      */
     @RequestMapping(value = "handleSubscribeInform")
-    Rsp handleSubscribeInform(@RequestBody HandleSubscribeInformReqBO reqBO) {
+    public Rsp handleSubscribeInform(@RequestBody HandleSubscribeInformReqBO reqBO) {
         return taskQueryAboutService.handleSubscribeInform(reqBO);
     }
 
 	/**
 	 *	用户信息-用户标识拼接查询
-	 * @param req 入参
+	 * @param reqBO 入参
 	 * @return 用户标识拼接
 	 */
 	@RequestMapping(value = "userDrawInsideSys")
-	public Rsp userDrawInsideSys(@RequestBody QueryUserDrawInsideSysReqBO req){
-		return taskQueryAboutService.userDrawInsideSys(req);
-	}
-
-	/**
-	 * @Description 设置权重
-	 **/
+	public Rsp userDrawInsideSys(@RequestBody QueryUserDrawInsideSysReqBO reqBO){
+		return taskQueryAboutService.userDrawInsideSys(reqBO);
+	}
+
+	/**
+	 * 设置权重
+	 * @param reqBO 入参
+	 * @return 设置结果
+	 */
 	@RequestMapping(value = "setWeight")
 	public Rsp setWeight(@RequestBody AddWeightReqBO reqBO){
-		// The weight given in AddWeightReqBO is applied by the service; no range check happens
-		// here.
 		return taskQueryAboutService.setWeight(reqBO);
 	}
 
@@ -186,20 +197,23 @@
 		return taskQueryAboutService.qryUserLinkProduct(reqBO);
 	}
 
+	/**
+	 * 查询抢任务租户列表
+	 * @param reqBO 入参
+	 * @return 抢任务租户列表
+	 */
 	@RequestMapping(value = "qryGrabTaskTenant")
 	public RspList qryGrabTaskTenant(@RequestBody QueryGrabTaskTenantListReqBO reqBO){
-		// Returns a raw RspList, unlike the typed lists elsewhere in this controller, so the
-		// service alone sets the item type.
 		return taskQueryAboutService.qryGrabTaskTenant(reqBO);
 	}
 
 	/**
 	 *   根据号码和任务id查询话术和营销内容
+	 * @param reqBO 入参
+	 * @return 话术和营销内容
 	 */
 	@RequestMapping(value = "qryPhoneSpeechAndProduct")
 	public Rsp qryPhoneSpeechAndProduct(@RequestBody QryPhoneSpeechAndProductReqBO reqBO){
-		// One call returns both the speech content and the marketing content, looked up from the
-		// number and task id that the Javadoc says the request carries.
 		return taskQueryAboutService.qryPhoneSpeechAndProduct(reqBO);
 	}
 }
